The device profile store lets one user end up with several profiles on the same platform. Every call that creates a profile adds another entry, even when that user already has one on that platform. The lookup then returns whichever matching profile the map happens to yield first, so settings appear to come and go between reads. Each lookup also scans every stored profile.

Each user should have at most one profile per platform, with platform names compared without regard to case. Creating a second one should be refused so the caller updates the existing profile instead. Lookups should find that one profile directly.

Today `createProfile` draws a fresh UUID, wraps the copied settings in a `DeviceProfile` and puts it into `profiles` without checking anything. `resolveProfile` streams over `profiles.values()`, keeps entries whose user id matches exactly and whose platform matches ignoring case, and returns `findFirst()`. The file's own header and the comment in `resolveProfile` admit the flaw: several profiles can share a user and platform, and the one returned depends on `ConcurrentHashMap` iteration order. The cross-device sync manager takes this resolver as a dependency. It probably resolves a user's profile per platform, so it could pick up different settings from one read to the next.

Example: `createProfile("u1", "iOS", {theme=dark})` and then `createProfile("u1", "ios", {theme=light})`. Today both return true and two profiles exist. `resolveProfile("u1", "IOS")` may give either theme, and `getProfiles("u1")` lists both. After the change the second call returns false and stores nothing. `resolveProfile("u1", "IOS")` always gives the dark profile, and `getProfiles("u1")` lists one entry. The caller is expected to use `updateProfile` on the existing id.

The code suggests another option: keep creating freely and make `resolveProfile` deterministic, for example by picking the newest `createdAt`. That would hide the symptom but still let duplicates pile up. `getProfiles` would still list stale entries, and updates to the "wrong" duplicate would silently go unread. Another option is to make `createProfile` replace the existing profile. That would quietly throw away an id that callers may still hold. Refusing the duplicate fits the existing `boolean` return, which already signals "not created".

For uniqueness and fast lookup I keep a second `ConcurrentMap<String, String>` from a user/platform key to the profile id. The key uses `userId` exactly and `platform.toLowerCase(Locale.ROOT)`, which reproduces the exact-user, case-insensitive-platform rule. To keep the key unambiguous whatever characters the ids contain, I prefix it with the user id's length: "u1" and "iOS" give "2:u1:ios". For ordinary platform names this matches `equalsIgnoreCase`. For a few exotic Unicode characters, lower-casing and `equalsIgnoreCase` can disagree, and I accept that. `Locale.ROOT` needs a new import.

Concurrency is the real design point. In `createProfile`, `putIfAbsent` on the index is the single atomic gate: whichever caller reserves the key wins, and the other gets false. I build the `DeviceProfile`, including `Map.copyOf`, before reserving. That way a settings map with a null key or value still throws before anything is recorded, and no orphan reservation is left. Between the reservation and `profiles.put`, a concurrent `resolveProfile` can briefly see the id but get null from `profiles`. That is the same answer as "not created yet", so it is harmless.

`deleteProfile` must release the key. It now uses the profile returned by `profiles.remove` to compute the key and calls `remove(key, profileId)`. The two-argument form only drops the mapping if it still points at this id, so it never disturbs a newer profile that has since claimed the pair. An unknown id still does nothing beyond the log line, as the comment says.

`updateProfile` has a read-then-put race that matters more now. If a delete runs between its `get` and `put`, the old code puts the profile back into `profiles` with no index entry. That creates an unreachable profile, and a later create can duplicate it. Switching to `computeIfPresent` makes the replacement atomic per key, so a deleted profile stays deleted. The settings are still replaced whole, and id, user, platform and `createdAt` carry over. The log line still appears only when a profile was updated. A `Map.copyOf` failure still throws and leaves the stored profile untouched.

Tests should cover several cases. A second create for the same user with a differently cased platform returns false and leaves one profile. Create after delete succeeds again. `resolveProfile` ignores platform case but not user case. A profile deleted by id no longer resolves. `updateProfile` on a deleted id does not bring it back, and `getProfiles` then lists nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores device profiles under random UUIDs and finds them by scanning for user and platform.
- * createProfile always adds a new entry, so one user and platform can hold several profiles.
+ * Stores device profiles under random UUIDs, at most one per user and platform. An index keyed by
+ * the exact user id and the lower-cased platform finds that profile directly; createProfile
+ * refuses a second profile for a user and platform that already have one.
  */
 package com.mivetix.core.crossdevice;
 
@@ -8,6 +9,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,14 +20,19 @@
     private static final Logger log = LoggerFactory.getLogger(ProfileResolver.class);
 
     private final ConcurrentMap<String, DeviceProfile> profiles = new ConcurrentHashMap<>();
+    // Maps a user and platform key to the id of that pair's single profile.
+    private final ConcurrentMap<String, String> profileIdsByUserPlatform = new ConcurrentHashMap<>();
+
+    private static String userPlatformKey(String userId, String platform) {
+        // The length prefix keeps the key unambiguous whatever characters the ids contain.
+        return userId.length() + ":" + userId + ":" + platform.toLowerCase(Locale.ROOT);
+    }
 
     public DeviceProfile resolveProfile(String userId, String platform) {
         if (userId == null || platform == null) return null;
-        // The user id must match exactly and the platform ignores case. With several matches,
-        // whichever the map yields first is returned, and no match gives null.
-        return profiles.values().stream()
-            .filter(p -> p.userId().equals(userId) && p.platform().equalsIgnoreCase(platform))
-            .findFirst().orElse(null);
+        // The user id must match exactly and the platform ignores case; no match gives null.
+        String id = profileIdsByUserPlatform.get(userPlatformKey(userId, platform));
+        return id == null ? null : profiles.get(id);
     }
 
     public boolean createProfile(String userId, String platform, Map<String, String> settings) {
@@ -34,6 +41,13 @@
         // The settings are copied, so later changes to the caller's map don't reach the profile;
         // Map.copyOf throws on null keys or values.
         DeviceProfile profile = new DeviceProfile(id, userId, platform, Map.copyOf(settings), System.currentTimeMillis());
+        // Reserving the key is the atomic check: a user and platform that already have a profile
+        // get no second one, and the caller should update the existing profile instead.
+        String existingId = profileIdsByUserPlatform.putIfAbsent(userPlatformKey(userId, platform), id);
+        if (existingId != null) {
+            log.info("Profile not created: user {} already has profile {} on {}", userId, existingId, platform);
+            return false;
+        }
         profiles.put(id, profile);
         log.info("Profile created: {} for user {} on {}", id, userId, platform);
         return true;
@@ -41,13 +55,12 @@
 
     public void updateProfile(String profileId, Map<String, String> settings) {
         if (profileId == null || settings == null) return;
-        DeviceProfile existing = profiles.get(profileId);
-        if (existing != null) {
-            // The settings are replaced as a whole, not merged, while id, user, platform and
-            // creation time carry over.
-            DeviceProfile updated = new DeviceProfile(
-                existing.id(), existing.userId(), existing.platform(), Map.copyOf(settings), existing.createdAt());
-            profiles.put(profileId, updated);
+        // The settings are replaced as a whole, not merged, while id, user, platform and
+        // creation time carry over. The replacement is atomic, so a profile deleted meanwhile
+        // is not put back without its index entry.
+        DeviceProfile updated = profiles.computeIfPresent(profileId, (id, existing) -> new DeviceProfile(
+            existing.id(), existing.userId(), existing.platform(), Map.copyOf(settings), existing.createdAt()));
+        if (updated != null) {
             log.info("Profile updated: {}", profileId);
         }
     }
@@ -55,7 +68,11 @@
     public void deleteProfile(String profileId) {
         if (profileId == null) return;
         // Removing an unknown id does nothing but is still logged.
-        profiles.remove(profileId);
+        DeviceProfile removed = profiles.remove(profileId);
+        if (removed != null) {
+            // Only release the key if it still points at this profile.
+            profileIdsByUserPlatform.remove(userPlatformKey(removed.userId(), removed.platform()), profileId);
+        }
         log.info("Profile deleted: {}", profileId);
     }
 
